The wish card dialog fails without any useful trace when an item's id does not map to one of its card images. A non-numeric id or an id outside the supported range crashes with a bare parse or array-index error that never names the item. If the dialog window is missing, the dialog silently shows nothing. The failure should say which id caused it, and the silent case should leave a warning. Crash behaviour should stay as it is today.

Today initData turns the item id into an array index with Integer.parseInt(lightItem.getItemId()) - 28 and then reads frontImageIds, backImageIds and borderColorIds at that index. The comment just below states the supported range: "28" gives 0 and "35" gives 7. Anything else throws. A value like "abc" or a null id throws NumberFormatException from parseInt. A value like "40" gives index 12 and throws ArrayIndexOutOfBoundsException on the first array read. The array-index exception does not mention the item id, and index 12 means nothing to someone reading a crash log without knowing about the offset of 28. In show(), everything sits inside if (window != null), and there is no else branch. If the window is ever null, the dialog returns without content, views, listeners or the delayed flip, and nothing records why.

I want the diagnostics to explain these failures, not change them. So I keep the exceptions exactly as they are. The parse goes into a try/catch that logs the raw id with the exception and then rethrows the same NumberFormatException. The range problem gets an explicit bounds check against frontImageIds.length that logs the id, the computed index and the valid range. The array read that follows still throws as before. I considered clamping the index or falling back to a default card, which the parallel arrays would make easy. That would hide bad data from the server and change what users see, so it is out. I also prefer logging to throwing a new exception with a richer message, because callers and crash grouping may depend on the current exception types.

For show(), I add an else branch that logs a warning saying the window is null and the card was not set up. This covers the only path where the dialog does nothing without failing. I use android.util.Log with the tag "WishCardDialog", which needs one new import. I update the comment about ids outside the range so it says they are logged before they throw.

Examples: id "30" gives index 2 under both the old and new code. Nothing is logged and the card shows the third image pair. Id "40" gives index 12. The old code throws ArrayIndexOutOfBoundsException with no context. The new code first logs "Item id 40 gives index 12, outside 0..7" and then throws the same exception at frontImageIds[index]. Id "abc" now logs "Item id is not a number: "abc"" with the cause, then rethrows the same NumberFormatException.

A test should check three things. A valid id logs nothing and fills the views as before. An out-of-range id still ends in ArrayIndexOutOfBoundsException. A non-numeric id still ends in NumberFormatException, with one error log each. The upper bound in the message comes from frontImageIds.length - 1, so it stays correct as long as the three arrays keep the same length, which the field comment already requires.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -117,6 +118,8 @@
                     flip();
                 }
             }, 500L);
+        } else {
+            Log.w("WishCardDialog", "Dialog window is null; card content, views and flip are not set up");
         }
     }
 
@@ -137,9 +140,20 @@
 
     private void initData() {
         // Item ids are offset by 28 from the image and color arrays
-        int index = Integer.parseInt(lightItem.getItemId()) - 28;
+        String itemId = lightItem.getItemId();
+        int index;
+        try {
+            index = Integer.parseInt(itemId) - 28;
+        } catch (NumberFormatException e) {
+            Log.e("WishCardDialog", "Item id is not a number: \"" + itemId + "\"", e);
+            throw e;
+        }
         // An id of "28" gives index 0 and "35" gives 7. Ids outside that range, or ids that are
-        // not numbers, throw before any view is filled.
+        // not numbers, are logged and then throw before any view is filled.
+        if (index < 0 || index >= frontImageIds.length) {
+            Log.e("WishCardDialog", "Item id " + itemId + " gives index " + index
+                    + ", outside 0.." + (frontImageIds.length - 1));
+        }
         frontImage.setImageResource(frontImageIds[index]);
         backImage.setImageResource(backImageIds[index]);
 
